Assigning a song to a second role wipes out its first one. When a track that is already in the media library is set as the call ringtone, its notification, alarm and music flags are all turned off. Setting the same file as an alarm afterwards clears its ringtone flag, and a normal song stops counting as music. The system and other apps then list it in the wrong places, or drop it from the music library. Setting a role should only add that role and keep whatever the file already had.

Today every path that assigns a role ends up in getRingtoneUri. That method first tries queryRingtongUri. If the file already has a MediaStore row, queryRingtongUri updates it with a ContentValues holding all four flags: IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC. Exactly one of them is true, chosen by the switch on ringtoneType, and the other three are written as false. A file that is not yet in the library gets inserted with the same one-hot set of flags.

The one-hot write is the cause of the problem. The update does not merge with what is stored. It replaces the whole role state of the row every time. Take a song the media scanner indexed normally, so it has IS_MUSIC=1 and the rest 0. Setting it as the phone ringtone writes ringtone=1, notification=0, alarm=0, music=0, and the song is no longer a music item. Setting the same file as the alarm next writes 0, 0, 1, 0. The file is still the actual default ringtone through RingtoneManager, but its row no longer says it is a ringtone, so ringtone pickers probably stop offering it.

The same thing happens in ContactsActivity, which calls getRingtoneUri(path, -1) to get a URI for a contact ringtone. The default branch of the switch marks the row as music only. A file that was just made the phone ringtone through one of the adapters loses IS_RINGTONE as soon as someone assigns it to a contact. The callers in the adapters and the dialog also set the same file as phone, notification and alarm one after another. With the current code only the last call's flag survives.

What I want is simple to state. Assigning a role turns that role's flag on and leaves the others as they are. For an existing row, the stored flags must be read before the new values are built. For a new row there is nothing to keep, so the result is the same one-hot set as today. Nothing about return values changes. Each setter still returns true when a URI is found or created. getRingtoneUri still returns the row's URI, or null when the insert is rejected.

The code points to two ways to do this. One is to skip the read and only put the single flag being turned on, leaving the other columns out of the ContentValues. An update with fewer columns leaves the missing ones untouched, so that would work for the update path. I still prefer to read the flags and write the full set back. The insert path needs all four columns anyway to get explicit values. With one helper that always produces four columns from a starting state, insert and update share the same code. The other option is to keep the two copies of the switch and just OR in the stored values. That would leave the duplicated switch in both methods. Those copies are exactly what would drift apart the next time someone touches one of them.

So I give the class one ordered list of the four role columns, in the same order as the ringtoneType codes (0 ringtone, 1 notification, 2 alarm, 3 music). A private helper takes the ringtoneType and an optional array of existing flags. It copies the existing flags into a fresh boolean array, sets the one chosen by the same switch as before, and returns a ContentValues with all four columns. The default branch still maps every other code, including -1 from ContactsActivity, to music. A second helper reads the four flags from a cursor by column name. A missing or null column counts as false, which is what the current code effectively assumes.

queryRingtongUri changes the most. It currently queries with a null projection and takes the id with getString(0), which relies on _ID happening to be the first column. Since I now need the flag columns too, I pass an explicit projection: _ID followed by the four role columns. I look up _ID with getColumnIndexOrThrow and read it as a long. The URI it returns is built with ContentUris.withAppendedId on the same base URI and the same id, so callers get exactly what they get now. The update keeps its DATA-based selection and its catch of IllegalArgumentException returning null.

While restructuring that method I wrap the cursor in try/finally. The current code only closes the cursor inside the matching branch, so a query that returns an empty cursor is never closed. After the change every exit closes it once: the normal one, the early null return from the catch, and the no-match case. A null cursor returns null right away, as the combined condition does today.

In getRingtoneUri the switch block and the four values.put lines are replaced by putting the helper's result, built with no existing flags, into the values that already hold DATA, TITLE and MIME_TYPE. The inserted row gets the same columns with the same values as before. A new file set as the ringtone is still inserted with ringtone=1 and the other three 0. The javadoc of getRingtoneUri gets a sentence saying that only the requested role is switched on and existing roles are kept. The ringtoneType line stays because the codes keep their meaning.

Here are two concrete cases. For a scanned song with flags 0,0,0,1, setRingtoneForPhone today leaves 1,0,0,0, and after the change it leaves 1,0,0,1. If setRingtoneForAlarm follows, today's result is 0,0,1,0, and the new result is 1,0,1,1. For a file that was never indexed, setRingtoneForNotification inserts 0,1,0,0 both today and afterwards. A later getRingtoneUri(path, -1) from ContactsActivity would today rewrite it to 0,0,0,1. With the change it becomes 0,1,0,1.

There are a few edge cases. A flag is never turned off anymore. A file that was once a notification sound stays one until something else clears it. That is the intended behaviour: this class only ever assigns roles, and the system default settings remain the source of truth for which file is actually in use. The role columns exist on every API level this code targets, so naming them in the projection should not make the query fail where a null projection worked. Rows where a flag is null, which older providers may return, count as false. The existing-flags array is copied with Math.min on the lengths, so a shorter array can never cause an index error.

The setters, getPhoneUri, getAlarmUri, getNotificationUri and getRingtoneName need no change. They only consume what getRingtoneUri returns, and that value is the same.

A test should insert a row with IS_MUSIC=1 into a fake or real audio provider and call setRingtoneForPhone. It should assert that IS_RINGTONE and IS_MUSIC are both 1. It should then call setRingtoneForAlarm and assert that all three of ringtone, alarm and music are set while notification stays 0. Another case should call getRingtoneUri with -1 on a row that is already a ringtone and check that IS_RINGTONE survives. One more should check that a fresh insert still carries exactly one true flag. It should also check that the URI returned for an existing row equals the base URI with the row's _ID appended.

@@ -13,6 +13,13 @@
 public class RingtoneUtil {
 	private Context context;
 
+	/** 媒体库中表示铃声用途的列，顺序与铃声类型一致：0:来电 1:消息 2:闹钟 3:音乐 */
+	private static final String[] ROLE_COLUMNS = {
+			MediaStore.Audio.Media.IS_RINGTONE,
+			MediaStore.Audio.Media.IS_NOTIFICATION,
+			MediaStore.Audio.Media.IS_ALARM,
+			MediaStore.Audio.Media.IS_MUSIC };
+
 	public RingtoneUtil(Context context) {
 		this.context = context;
 	}
@@ -76,6 +83,8 @@
 	}
 
 	/**
+	 * 获取铃声文件在媒体库中的Uri，不存在时新增。
+	 * 只会打开所需用途的标记，文件已有的其他用途（来电、消息、闹钟、音乐）保持不变。
 	 * @param ringtoneType 0:来电 1:消息 2:闹钟 其他:音乐
 	 */
 	public Uri getRingtoneUri(String sdCardPath,int ringtoneType){
@@ -89,27 +98,7 @@
 			values.put(MediaStore.MediaColumns.DATA, sdfile.getAbsolutePath());
 			values.put(MediaStore.MediaColumns.TITLE, sdfile.getName());
 			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-
-			boolean[] type = new boolean[4];
-			switch (ringtoneType) {
-			case 0:
-				type[0] = true;
-				break;
-			case 1:
-				type[1] = true;
-				break;
-			case 2:
-				type[2] = true;
-				break;
-			default:
-				type[3] = true;
-				break;
-			}
-
-			values.put(MediaStore.Audio.Media.IS_RINGTONE, type[0]);
-			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type[1]);
-			values.put(MediaStore.Audio.Media.IS_ALARM, type[2]);
-			values.put(MediaStore.Audio.Media.IS_MUSIC, type[3]);
+			values.putAll(buildRoleValues(ringtoneType, null));
 			
 			uri = MediaStore.Audio.Media.getContentUriForPath(sdfile.getAbsolutePath());
 			if (uri != null) {
@@ -130,43 +119,75 @@
 	private Uri queryRingtongUri(String sdCardPath,int ringtoneType){
 		Uri newUri = null;
 		
-		ContentValues cv = new ContentValues();
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(sdCardPath);
-		Cursor cursor = context.getContentResolver().query(uri, null,MediaStore.MediaColumns.DATA + "=?",new String[] { sdCardPath }, null);
-		if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-			String id = cursor.getString(0);
-			boolean[] type = new boolean[4];
-			
-			switch (ringtoneType) {
-			case 0:
-				type[0] = true;
-				break;
-			case 1:
-				type[1] = true;
-				break;
-			case 2:
-				type[2] = true;
-				break;
-			default:
-				type[3] = true;
-				break;
+		String[] projection = new String[ROLE_COLUMNS.length + 1];
+		projection[0] = MediaStore.MediaColumns._ID;
+		System.arraycopy(ROLE_COLUMNS, 0, projection, 1, ROLE_COLUMNS.length);
+		Cursor cursor = context.getContentResolver().query(uri, projection,MediaStore.MediaColumns.DATA + "=?",new String[] { sdCardPath }, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+				long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+				// 保留文件已有的用途，只打开本次需要的标记
+				ContentValues cv = buildRoleValues(ringtoneType, readRoles(cursor));
+				try {
+					context.getContentResolver().update(uri, cv,MediaStore.MediaColumns.DATA + "=?",new String[] { sdCardPath });
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+				newUri = ContentUris.withAppendedId(uri, id);
 			}
-			
-			cv.put(MediaStore.Audio.Media.IS_RINGTONE, type[0]);
-			cv.put(MediaStore.Audio.Media.IS_NOTIFICATION, type[1]);
-			cv.put(MediaStore.Audio.Media.IS_ALARM, type[2]);
-			cv.put(MediaStore.Audio.Media.IS_MUSIC, type[3]);
-			try {
-				context.getContentResolver().update(uri, cv,MediaStore.MediaColumns.DATA + "=?",new String[] { sdCardPath });
-			} catch (IllegalArgumentException e) {
-				cursor.close();
-				return null;
-			}
-			
+		} finally {
 			cursor.close();
-			newUri = ContentUris.withAppendedId(uri, Long.valueOf(id));
 		}
 		return newUri;
+	}
+	
+	/**
+	 * 根据铃声类型生成媒体库用途标记
+	 * @param ringtoneType 0:来电 1:消息 2:闹钟 其他:音乐
+	 * @param existing 文件当前已有的标记，顺序同ROLE_COLUMNS，新文件传null
+	 */
+	private ContentValues buildRoleValues(int ringtoneType, boolean[] existing) {
+		boolean[] type = new boolean[ROLE_COLUMNS.length];
+		if (existing != null) {
+			System.arraycopy(existing, 0, type, 0, Math.min(existing.length, type.length));
+		}
+		
+		switch (ringtoneType) {
+		case 0:
+			type[0] = true;
+			break;
+		case 1:
+			type[1] = true;
+			break;
+		case 2:
+			type[2] = true;
+			break;
+		default:
+			type[3] = true;
+			break;
+		}
+		
+		ContentValues values = new ContentValues();
+		for (int i = 0; i < ROLE_COLUMNS.length; i++) {
+			values.put(ROLE_COLUMNS[i], type[i]);
+		}
+		return values;
+	}
+	
+	/**
+	 * 读取游标当前行的用途标记，缺失或为空的列视为false
+	 */
+	private boolean[] readRoles(Cursor cursor) {
+		boolean[] roles = new boolean[ROLE_COLUMNS.length];
+		for (int i = 0; i < ROLE_COLUMNS.length; i++) {
+			int index = cursor.getColumnIndex(ROLE_COLUMNS[i]);
+			roles[i] = index >= 0 && !cursor.isNull(index) && cursor.getInt(index) != 0;
+		}
+		return roles;
 	}
 
 
